When a reserve request fails after the user has watched the rewarded video, for example on a dropped connection, the earned ad ticket is lost and the next tap demands another full video. A user who has already watched a video should be able to retry the reservation once without watching again. If that retry also fails, the next attempt should go back to showing a video.

`submitReserve` receives the ad ticket as `adTicket`, and its failure branch only clears `loading` and `submitting` and puts a message into `promptState`. Nothing there keeps the ticket. `reserveWithAd` starts each time by setting `submitting` and preparing a new `shownRef` and `taskId` for a rewarded video, so it has no way to know that an earlier video was already paid for with the user's time. A failed request therefore costs a whole second video.

The ViewModel needs to remember the ticket of a failed request, so I add a private nullable property, `savedReserveTicket`. `submitReserve` is the right place to write it, because that is where the outcome and the ticket are both known. `reserveWithAd` is the right place to read it, because that is where the decision to show a video belongs. I could retry automatically inside `submitReserve` instead, but an immediate second request would probably hit the same broken connection, and the user would wait longer with the button locked. Leaving the retry to the next tap keeps the current failure message and lets the user choose the moment.

The ticket must not be kept forever. The failure branch does not tell me whether the request never arrived or whether the ticket itself was refused. If I saved it after every failure, a refused ticket would be sent on every tap and the user could never get back to a video. So I compare `adTicket` with `savedReserveTicket`: if they are equal, this request was already the retry, and the saved value becomes null. Any success also clears it, including an answer where `reserved` is false, because the server has then dealt with the ticket. A blank or null ticket is never saved, since sending it again would gain nothing.

Take a video that yields the ticket "t1", followed by a request that fails. Today the next reserve prepares another video. With the change, the first failure stores "t1", and the next call to `reserveWithAd` goes directly to `submitReserve(true, "t1")`. If that succeeds, the property is null and a later reservation starts with a video. If it fails, "t1" equals the saved value, the property becomes null, and the tap after that shows a video again. A reserve without an ad passes `adPassed` as false, so its failure saves nothing.

One case remains imperfect. If the server accepted the first request but the response was lost, the old ticket stays until the next reserve that needs an ad, which may then spend one tap on a used ticket before a video appears. I accept that, since it corrects itself. A test should pin down four things: one failure leads to a retry with the same ticket and no ad load, a second failure leads back to an ad load, a success clears the ticket, and a blank ticket is not kept.

@@ -111,6 +111,12 @@
     }
 
     /**
+     * The ticket of a watched video whose reserve request failed. The next reserve that needs an
+     * ad sends it again instead of showing another video. Null means a new video is needed.
+     */
+    private var savedReserveTicket: String? = null
+
+    /**
      * Sets submitting so the action button is locked while it waits for the repository. Both the
      * success and failure branches clear it again.
      */
@@ -143,8 +149,14 @@
             // whether reserved is true.
             val promptMsg = if (!msg.isBlank()) msg else if (response.reserved) "预约成功，明日可领取" else "预约失败，请稍后重试"
             promptState.value = promptMsg
+            // The server has answered, so the ticket is used up whether or not reserved is true.
+            savedReserveTicket = null
         }
         result.onFailure { error ->
+            // A ticket is kept for one retry only. If it equals the saved one, this was the retry,
+            // and the next reserve has to show a new video.
+            val canRetry = adPassed && !adTicket.isNullOrBlank() && adTicket != savedReserveTicket
+            savedReserveTicket = if (canRetry) adTicket else null
             uiState.update { it.copy(loading = false, submitting = false) }
             val message = error.message ?: "预约失败，请稍后重试"
             promptState.value = message
@@ -339,8 +351,16 @@
 
     private suspend fun reserveWithoutAd() = submitReserve(false, null)
 
-    /** Reserves after a rewarded video; the ad's verified trans id is the reserve's ticket. */
+    /**
+     * Reserves after a rewarded video; the ad's verified trans id is the reserve's ticket. A ticket
+     * saved from a failed request is sent again first, without a new video.
+     */
     private suspend fun reserveWithAd(activity: Activity) {
+        val retryTicket = savedReserveTicket
+        if (retryTicket != null) {
+            submitReserve(true, retryTicket)
+            return
+        }
         uiState.update { it.copy(submitting = true) }
         val shownRef = Ref.BooleanRef()
         val taskId = "reserve_" + UUID.randomUUID().toString().replace("-", "")
